When the device reports new health settings, the health settings item only partly catches up. The heart rate, pressure and warning switches move, but the low and high threshold values and the fence switch keep showing what they held when the item was bound. Any switch that does move also counts as a user change, so the settings just received are stored again and sent straight back to the device. A device report should bring the whole item in line with the stored settings and cause no save or send. Changes made by the user must still be stored and sent as today.

The refresh starts in UpdateUi. It reads SettingsInfo from SpApi, looks up three switches through the activity, and on the UI thread calls setChecked on each with conti_hr, conti_pv and hr_warn. Nothing else is touched. The bpm labels text_hr_high_value and text_hr_low_value are filled only in onBind and by the threshold dialogs it wires, and check_fence is set from the settings in onBind only, so after a device report they stay at whatever they showed before it.

The second problem sits in the same three calls. A compound button calls its checked-change listener from setChecked whenever the state actually changes, whoever asks for it. The listeners attached in onBind cannot tell a refresh from a tap, so each one stores the settings and posts BleEvent 110. The comment on UpdateUi says as much: a differing value makes the listener fire, storing and sending the settings again.

Take an item that shows pressure off, the warning on and a high threshold of 130, and a report after which the stored settings hold conti_pv 1 and hr_max 140. Today check_heart_pressure goes to checked, its listener sets conti_pv to 1 on settings where it is already 1, stores them and posts event 110 with the same JSON. The high row still reads 130. What I want is a row that reads 140, a checked pressure switch, and no event 110 at all.

The fence is the simpler case. On a device whose info reports isCMMC, with the switch bound as off and the stored fence now 1, UpdateUi never mentions check_fence, so the screen says off while the settings say on. It stays that way until something binds the item again. If the user then taps to switch it on, the tap stores a value that was already there.

The cause of the partial refresh is that showing the settings and wiring the listeners are interleaved in onBind, so UpdateUi has its own smaller copy of the showing half. The warning listener carries a third copy for the threshold rows. I would rather have one method, showSettings, that displays a SettingsInfo in an item view, and a second one, bindListeners, that only attaches handlers. onBind then calls the first and the second, and UpdateUi calls the first alone.

The code suggests a cheaper route, which is to have UpdateUi notify the adapter and let onBind run again. I decide against it. A rebind may hand the item to another view holder, and the dialogs, which according to the existing comment relabel a row after a pick, would then probably be writing to a view that is no longer the one on screen. It also attaches every listener afresh just to move a few values. Updating the bound view in place avoids both.

For that I need the bound view, so onBind keeps it in healthView, after the check that lets only the health item through. This replaces the lookup through the activity and its three null checks. Before the first bind the field is null and the refresh does nothing, which matches today's early return when the switches are not found. A later bind simply replaces the reference, so the refresh always goes to the view bound last.

To keep the listeners quiet I use a boolean, showingSettings, that is true only while showSettings sets the switches. Each listener returns at once when it sees it. The alternative is to detach the listeners, set the values and attach them again, but then the listener objects have to be kept somewhere for all four switches, and a forgotten one fails silently. Since setChecked calls the listener synchronously and all of this happens on the UI thread, a plain field is enough and needs no locking.

The flag also covers a gap in onBind itself. Its comment relies on the switches being set before this bind attaches its listeners, and that holds for a fresh view. If an already wired view is bound a second time, the handlers from the earlier bind are still attached, and a differing value triggers the same save and send. With the flag the claim in the comment becomes true for every bind.

Suppressing the warning listener has a consequence I must not miss. Today, when a report flips hr_warn, it is that listener that enables the labels, changes the prompts and shows the bpm values. Once it returns early, showSettings has to do that work, and it does, because the row styling stays in the part of onBind that becomes showSettings. With hr_warn going from 0 to 1 and hr_max at 140, the switch turns on silently, the labels are enabled and the value 140 becomes visible.

For a real tap on the warning switch the order stays as it is: set hr_warn, store, log, post event 110, then restyle. The restyling becomes a call to showSettings with the same si that has just been stored. I pass the object in instead of having the method read it again, so the display cannot depend on how quickly a store becomes readable. The switch already holds b at that point, so setting it to the same value changes nothing.

Where UpdateUi reads the settings matters more than before. Today it reads on the JobExecutor thread and applies the result later on the UI thread, and a tap can land in between. At present the listener would then put the older value back into the store as well, which is wrong but at least consistent. With silent listeners the screen would show one value and the store hold another. So the read moves into the UI thread block, next to the display, and the listeners already read SpApi on that thread.

The fence switch is set in showSettings only under the same isCMMC condition that onBind uses for making the row visible and wiring it, so other devices see no difference. Some comments need care too: the format string is no longer captured for the dialogs in the place where the rows are filled, and the listeners no longer have a bind-time snapshot to avoid. The class stays usable exactly as it is now; SSActivity returns SettingsHealthUI.class, and neither the constructor nor the public methods change.

A test should bind the item with a given SettingsInfo, store one that differs in every field, run UpdateUi, and check all four switches, both bpm labels and the enabled state of the rows. It should also check that no event 110 is posted and that the stored settings are untouched. The counterpart matters just as much: after such a refresh a user toggle on each switch must post exactly one event 110 with the new value, which proves that the flag is cleared again. A refresh before any bind should simply return.

@@ -5,7 +5,8 @@
  * SettingsInfo from SpApi, change one field, store it, then post BleEvent 110 carrying the
  * settings as JSON on the shared DeviceViewModel. In the other direction, the constructor
  * subscribes to the view model's BleEvent, and event 135 makes UpdateUi re-read the stored
- * settings and re-check the switches. onBind reads the current values and wires listeners, while
+ * settings and show all of them again, without storing or sending anything. onBind shows the
+ * current values the same way and wires listeners, while
  * load fills the list with the single health item.
  */
 package com.jalberio.wear.phone.ui.uii;
@@ -76,28 +77,26 @@
     DeviceViewModel vm;
 
     /**
-     * Runs on a JobExecutor thread: it reads the stored settings there, then finds the switches
-     * through the activity rather than a bound item view. If the health item is not inflated, any
-     * lookup returns null and it stops. Only the setChecked calls go back to the UI thread. When a
-     * value differs from the switch state, the listener attached in onBind fires as well, storing
-     * and sending the settings again.
+     * View of the health item bound last, null until the first bind; UpdateUi refreshes it.
+     */
+    private View healthView;
+
+    /**
+     * True while showSettings sets the switches, so that their listeners can tell this from a tap
+     * by the user and neither store nor send. Touched on the UI thread only.
+     */
+    private boolean showingSettings;
+
+    /**
+     * Called on a JobExecutor thread. The stored settings are read on the UI thread, in the same
+     * step that shows them, so a switch the user has just changed is not set back to an older
+     * value. Before the first bind there is nothing to refresh.
      */
     void UpdateUi() {
-
-        SettingsInfo is = SpApi.getSettingsInfo();
-        SwitchCompat check_heart_rate = this.uiContext.findViewById(R.id.check_heart_rate);
-        SwitchCompat check_heart_pressure = this.uiContext.findViewById(R.id.check_heart_pressure);
-        SwitchCompat check_warning = this.uiContext.findViewById(R.id.check_warning);
-        if (check_heart_rate == null
-                || check_heart_pressure == null
-                || check_warning == null
-        ) {
-            return;
-        }
         this.uiContext.runOnUiThread(()->{
-            check_heart_rate.setChecked(is.getConti_hr() == 1);
-            check_heart_pressure.setChecked(is.getConti_pv() == 1);
-            check_warning.setChecked(is.getHr_warn() == 1);
+            if (healthView != null) {
+                showSettings(healthView, SpApi.getSettingsInfo());
+            }
         });
     }
 
@@ -115,7 +114,16 @@
         if (item.viewType != ViewItem.Type.SETTINGS_HEALTH){
             return;
         }
-        SettingsInfo settingsInfo = SpApi.getSettingsInfo();
+        healthView = itemView;
+        showSettings(itemView, SpApi.getSettingsInfo());
+        bindListeners(itemView);
+    }
+
+    /**
+     * Shows the given settings in the health item: the switches, both threshold rows and, where
+     * the device has it, the fence switch. Nothing is stored or sent.
+     */
+    private void showSettings(View itemView, SettingsInfo settingsInfo) {
         SwitchCompat check_heart_rate       = itemView.findViewById(R.id.check_heart_rate);
         SwitchCompat check_heart_pressure   = itemView.findViewById(R.id.check_heart_pressure);
         SwitchCompat check_warning          = itemView.findViewById(R.id.check_warning);
@@ -125,14 +133,20 @@
         TextView text_hr_low                = itemView.findViewById(R.id.text_hr_low);
         TextView text_hr_low_value          = itemView.findViewById(R.id.text_hr_low_value);
         TextView text_hr_low_info           = itemView.findViewById(R.id.text_hr_low_info);
-        // The switches are set before this bind attaches its listeners, so showing the stored
+        // The switch listeners do nothing while the flag is set, so showing the stored
         // values does not trigger a save or a send.
+        showingSettings = true;
         check_heart_rate.setChecked(settingsInfo.getConti_hr() == 1);
         check_heart_pressure.setChecked(settingsInfo.getConti_pv() == 1);
         check_warning.setChecked(settingsInfo.getHr_warn() == 1);
+        if (SpApi.getDeviceInfo().isCMMC()) {
+            SwitchCompat check_fence = itemView.findViewById(R.id.check_fence);
+            check_fence.setChecked(settingsInfo.getFence() == 1);
+        }
+        showingSettings = false;
 
         // The threshold rows follow the warning switch: labels are disabled and the bpm values
-        // hidden while it is off. The warning listener repeats this logic so the rows update on
+        // hidden while it is off. The warning listener calls this method so the rows update on
         // toggle without a rebind.
         text_hr_high.setEnabled(check_warning.isChecked());
         text_hr_low.setEnabled(check_warning.isChecked());
@@ -140,9 +154,7 @@
         text_hr_low_info.setEnabled(check_warning.isChecked());
         text_hr_high_value.setVisibility(check_warning.isChecked() ? View.VISIBLE: View.GONE);
         text_hr_low_value.setVisibility(check_warning.isChecked() ? View.VISIBLE: View.GONE);
-        // The format string takes one integer, the stored bpm, formatted with Locale.CHINA. It is
-        // captured here and reused by the dialogs to relabel a row after a new threshold is
-        // picked.
+        // The format string takes one integer, the stored bpm, formatted with Locale.CHINA.
         String per_min_format = uiContext.getString(R.string.settings_per_sess);
         text_hr_high_value.setText(String.format(Locale.CHINA, per_min_format, settingsInfo.getHr_max()));
         text_hr_low_value.setText(String.format(Locale.CHINA, per_min_format, settingsInfo.getHr_min()));
@@ -153,11 +165,27 @@
             text_hr_high_info.setText(R.string.text_hr_warning_open_propt);
             text_hr_low_info.setText(R.string.text_hr_warning_open_propt);
         }
-
-        // Each listener re-reads SettingsInfo instead of using the snapshot taken at bind time, so
+    }
+
+    /**
+     * Wires the switches and rows of the health item. The dialogs use per_min_format to relabel a
+     * row after a new threshold is picked.
+     */
+    private void bindListeners(View itemView) {
+        SwitchCompat check_heart_rate       = itemView.findViewById(R.id.check_heart_rate);
+        SwitchCompat check_heart_pressure   = itemView.findViewById(R.id.check_heart_pressure);
+        SwitchCompat check_warning          = itemView.findViewById(R.id.check_warning);
+        TextView text_hr_high_value         = itemView.findViewById(R.id.text_hr_high_value);
+        TextView text_hr_low_value          = itemView.findViewById(R.id.text_hr_low_value);
+        String per_min_format = uiContext.getString(R.string.settings_per_sess);
+
+        // Each listener re-reads SettingsInfo instead of relying on what was shown at bind time, so
         // values changed since then by other switches or dialogs are not overwritten when the
         // whole object is stored and sent.
         check_heart_rate.setOnCheckedChangeListener((v, b) -> {
+            if (showingSettings) {
+                return;
+            }
             SettingsInfo si = SpApi.getSettingsInfo();
             si.setConti_hr(b ? 1 : 0);
             SpApi.setSettingsInfo(si);
@@ -167,6 +195,9 @@
         });
 
         check_heart_pressure.setOnCheckedChangeListener((v, b) -> {
+            if (showingSettings) {
+                return;
+            }
             SettingsInfo si = SpApi.getSettingsInfo();
             si.setConti_pv(b ? 1 : 0);
             SpApi.setSettingsInfo(si);
@@ -175,28 +206,19 @@
             Logger.d("UI", "heart pressure update = " + b);
         });
 
-        // The new state is saved and sent before the rows are restyled; the restyling reads
-        // check_warning itself, which already holds the new state b.
+        // The new state is saved and sent before the rows are restyled; the restyling uses the
+        // same si, which already holds the new state b.
         check_warning.setOnCheckedChangeListener((v,b) -> {
+            if (showingSettings) {
+                return;
+            }
             SettingsInfo si = SpApi.getSettingsInfo();
             si.setHr_warn(b ? 1 : 0);
             SpApi.setSettingsInfo(si);
             Logger.d("UI", "heart warning update = " + b);
             Gson gson = new Gson();
             vm.setBleEvent(new BleEvent(110, gson.toJson(si)));
-            text_hr_high.setEnabled(check_warning.isChecked());
-            text_hr_low.setEnabled(check_warning.isChecked());
-            text_hr_high_info.setEnabled(check_warning.isChecked());
-            text_hr_low_info.setEnabled(check_warning.isChecked());
-            text_hr_high_value.setVisibility(check_warning.isChecked() ? View.VISIBLE: View.GONE);
-            text_hr_low_value.setVisibility(check_warning.isChecked() ? View.VISIBLE: View.GONE);
-            if (check_warning.isChecked()) {
-                text_hr_high_info.setText(R.string.text_hr_warning_prompt);
-                text_hr_low_info.setText(R.string.text_hr_warning_low_prompt);
-            } else {
-                text_hr_high_info.setText(R.string.text_hr_warning_open_propt);
-                text_hr_low_info.setText(R.string.text_hr_warning_open_propt);
-            }
+            showSettings(itemView, si);
         });
 
         // The launch goes through asResult, with an action string that tells SSActivity which
@@ -298,9 +320,10 @@
             itemView.findViewById(R.id.frame_fence).setVisibility(View.VISIBLE);
 
             SwitchCompat check_fence = itemView.findViewById(R.id.check_fence);
-            check_fence.setChecked(settingsInfo.getFence() == 1);
-
             check_fence.setOnCheckedChangeListener((v, b) -> {
+                if (showingSettings) {
+                    return;
+                }
                 SettingsInfo si = SpApi.getSettingsInfo();
                 si.setFence(b ? 1 : 0);
                 SpApi.setSettingsInfo(si);
